The corner-updater tests cover each listener on a single pass only. Nothing checks that the card radius follows the shorter side when that side is the width, that a second pre-draw at an unchanged size leaves the image corners alone, or that a view laid out again at a new size gets fresh corners. These are the cases a real layout hits, so the tests should pin them down.

Right now the card test lays out a 200 by 100 px CardView and expects 50 px from fraction 0.5, so the shorter side is always the height. A card that takes its radius from the height regardless of orientation would pass. The image tests call onPreDraw exactly once on a fresh updater each time. The skip-on-cache case primes the radius tag by hand instead of letting an earlier pass write it. So the loop the listener actually lives in is never exercised: the updater running before every draw, caching its result, and seeing the view's size change. A pre-draw listener fires many times, and that repetition is the point of the cache.

I want two more tests, one per updater. For the card I lay it out portrait at 100 by 400 px with fraction 0.25. The shorter side is now the width, so the radius should be 100 * 0.25 = 25 px, in pixels with no density conversion, as the existing card test explains. If the width and height were mixed up the result would be 400 * 0.25 = 100, so the case tells the two apart. I use a different fraction from the first test so a fixed 0.5 could not pass by accident.

For the image I keep the width as the shorter side in every layout. The header describes the image size only through the 300 by 600 example, and I do not want the new test to depend on which side the updater reads when the two differ. I lay out 300 by 600 with percent 0.5 and call onPreDraw twice on the same updater. The first pass gives 300 * 0.5 / 3 = 50 dp and stores it in the radius tag. The second pass computes 50 again, finds it cached and should record nothing, so applied holds exactly four 50s. Then I call sized on the same image at 360 by 720 and run the updater once more. It should compute 360 * 0.5 / 3 = 60 dp, differ from the cached 50, apply four 60s and rewrite the tag to 60. All these values are exact in float arithmetic, so the zero tolerance the file already uses is safe.

Reusing one updater instance matters. It shows the updater reads the size at pre-draw time and not when it is built, which the header's wording about the laid-out size suggests is the intent. It probably holds nothing besides the view reference, but the test makes that behaviour part of what is checked. The Image subclass already collects every call in order, so one list comparison covers both the skipped pass and the resized pass.

Nothing existing changes. The helpers, the header comment and the three current tests stay as they are. The new cases go after the card test and at the end of the class, and no new imports are needed.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void cardRadiusUsesWidthWhenItIsShorter() {
+        CardView card = sized(new CardView(context), 100, 400);
+        new CardCornerRadiusUpdater(card, 0.25f).onPreDraw();
+        // A 100 by 400 px card with fraction 0.25 gives 100 * 0.25 = 25, taken from the width
+        // this time since it is the shorter side.
+        assertEquals(25f, card.getRadius(), 0f);
+    }
+
+    @Test
     public void imageCornersSetInDpFromPercentTag() {
         Image image = sized(new Image(context), 300, 600);
         image.setTag(R.id.selectableRoundedImageViewCornerRadiusPercent, 0.5f);
@@ -95,4 +104,21 @@
         new RoundedImageCornerUpdater(square).onPreDraw();
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f), square.applied);
     }
+
+    @Test
+    public void imageCornersFollowResizeAcrossPreDraws() {
+        Image image = sized(new Image(context), 300, 600);
+        image.setTag(R.id.selectableRoundedImageViewCornerRadiusPercent, 0.5f);
+        RoundedImageCornerUpdater updater = new RoundedImageCornerUpdater(image);
+        updater.onPreDraw();
+        // The second pass at the same size finds 50 dp in the radius tag and applies nothing.
+        updater.onPreDraw();
+        assertEquals(Arrays.asList(50f, 50f, 50f, 50f), image.applied);
+
+        // Laid out again at 360 by 720 px: 360 * 0.5 / 3 = 60 dp replaces the cached 50 dp.
+        sized(image, 360, 720);
+        updater.onPreDraw();
+        assertEquals(Arrays.asList(50f, 50f, 50f, 50f, 60f, 60f, 60f, 60f), image.applied);
+        assertEquals(60f, (Float) image.getTag(R.id.selectableRoundedImageViewCornerRadius), 0f);
+    }
 }
